The start-up tests check the tab labels and which page opens first, but nothing checks that the tab bar and the pager stay in step afterwards. Picking a tab should turn to its page, and turning the page should highlight its tab. This is what users actually do on the main screen.

The current tests look at the main screen only as it opens. They check the four tab labels and the starting page of the `ViewPager`: 0 by default, or 3 when `NOTIF_INDIC` arrives under `NAVIGATION_HELPER_KEY`. The other test covers closing the screen while the tabs are still loading. None of them touches the link between `TabLayout` and `ViewPager`. That link is probably made with `setupWithViewPager` in the activity, and it is what users rely on after start-up. If the wiring is lost or done halfway, every start-up assertion still passes. Halfway wiring would break only one direction. For example, the labels would still show, but tapping "Les plus vus" would leave the pager on page 0.

I want one more case that starts the activity the same way as the first test and then drives both directions. Selecting tab 2 through `getTabAt(2).select()` must make `getCurrentItem()` return 2. Moving the pager to page 1 must make `getSelectedTabPosition()` return 1. I check both directions in one test because the link works both ways, and one-way wiring is exactly the half-done state I want to catch. I don't emulate swipes or taps on views. Calling `select()` and `setCurrentItem` goes through the same listeners as a touch, without depending on Robolectric's touch handling.

I call `setCurrentItem(1, false)` so no smooth-scroll animation is involved and the assertion does not depend on layout timing. The page-selected callback should fire as soon as the item changes either way. I move to pages 2 and then 1, never back to 0, so neither step matches the state the pager is already in. A no-op step would pass even without the wiring.

Under the current wiring, starting with no extra gives page 0. After selecting tab 2 the pager should report 2. After moving the pager to 1, the tab bar should report position 1. The file's header comment lists what is checked, so it also needs a sentence for this new behaviour. The existing tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up: the action bar, the four tab labels in order and the home page
  * selected by default. The download notification's navigation extra must open the fourth page.
+ * Picking a tab must turn the pager to that page, and turning the pager must select its tab.
  * Closing the screen before the tabs' requests run must send none of them.
  */
 package tv.talvinix.marodivod.ui.activities;
@@ -42,6 +43,22 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity activity = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // Choosing the third tab must turn the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning the pager to the second page must select the matching tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void downloadNotificationOpensMyVideos() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(Const.NAVIGATION_HELPER_KEY, Const.NOTIF_INDIC);
